When a home page request fails (banners, hot ranking or score list), that section stays empty until the fragment is recreated. The only way to get content back is to leave and rebuild the screen. The score list has a second problem: tvChange advances the page before the server answers. A failed request therefore makes the next tap skip a page, and quick taps can leave the list and the page number out of step. Sections that never loaded should be tried again when the user comes back to the page. The score page should only move when a page actually arrives.

Today initData sends three tag requests: tag_banner feeds both banners, tag_hot feeds mHotAdapter, and getScoreData fetches the current score page. Each callback acts only when success is true. If the banner or hot request fails once, nothing sends it again, and the section stays blank for the life of the fragment. The header comment says this outright: a failed call leaves the section as it was. For a home screen that depends almost entirely on the network, one dropped request at start-up blanks the page until the activity is rebuilt.

The score list has a related flaw, and I want to fix it in the same pass. In onClickCallback, tvChange runs mScorePage++ and then getScoreData, which reads mScorePage when it builds the param map. The page number therefore changes before the server has answered. Say page 1 is shown and the tap asks for page 2, and that request fails. mScorePage is now 2 while the list still shows page 1. The next tap asks for page 3, so page 2 is never shown. Two quick taps also cause trouble: mScorePage becomes 3, requests for pages 2 and 3 are both in flight, and whichever answers last fills the list. If page 2 answers last, the list shows page 2 while the counter says 3.

The wanted behaviour has two parts. First, a section that has never been filled should be requested again when the user returns to the home page. Second, the score page should change only when a page arrives, and a second score request should not start while one is pending. Both parts need the same bookkeeping: for each server-filled section, whether it has ever loaded and whether a request is on its way.

I considered retrying straight from each failure callback, perhaps after a delay. That would loop while the device is offline and would need a handler or timer the file does not use. Tying the retry to the fragment coming back into view is cheaper and fits how people behave: they leave, fix their connection, and come back. Fragment offers onResume for returning from another activity, such as WebActivity, GridActivity or the background. MainActivity keeps its four fragments in one array, so tab switches probably use hide and show. Those do not fire onResume, so I also override onHiddenChanged and act when hidden turns false. Both call one private helper that re-requests whatever is still unloaded.

To make this work, the banner and hot requests move out of initData into their own loaders, loadBanner and loadHot. Each sets its loading flag before sending and clears it first thing in the callback. On success it sets its loaded flag and fills the views exactly as before. Each loader returns early when its loading flag is already set. This matters for start-up: initData probably runs in the view setup before the first onResume, so by the first onResume all three loading flags are true and nothing is sent twice. If the base class happened to order things the other way, the loading check still prevents duplicates, so the order does not matter. The retry helper checks the loaded flags itself, so a section that filled once is never fetched again by a resume. That keeps the current rule that the banners and hot ranking are loaded once.

For the score list, getScoreData takes the page to request as a parameter instead of reading mScorePage. mScorePage is assigned only in the success branch that fills the adapter, so it always means "the page on screen". tvChange calls getScoreData(mScorePage + 1), initData and the retry call it with mScorePage, and the run-past-the-end case calls it with 1. The lambda captures the parameter, which is effectively final, so the empty-page test compares the requested page, page > 1, rather than a field that might have changed in the meantime.

The empty-page recursion needs care with the new loading flag. The callback clears mScoreLoading before anything else, so the getScoreData(1) it may start is not blocked by its own guard. I keep the order of the original conditions: the cast happens first, and list.isEmpty() is only reached when success is true. A failed call with a null result therefore still cannot throw.

Take the example from the existing comment: the server holds 7 items and the page size is 3. With page 3 shown (one item), a tap requests page 4. That comes back empty, page 4 is greater than 1, and page 1 is requested. When it arrives, mScorePage becomes 1 and three items appear, the same as today. If page 1 is also empty, the test page > 1 fails, the empty list is shown and mScorePage is 1, which still ends the repeat. A new edge case: if page 4 is empty and the follow-up page 1 request fails, mScorePage stays 3 and page 3 stays on screen. That is consistent with "moves only when a page arrives".

Now the failure example under the new lines. Page 1 is shown, a tap asks for page 2, and it fails. mScoreLoading goes back to false, mScorePage stays 1, and the list still shows page 1. The next tap asks for page 2 again instead of page 3. With a double tap, the first tap sets mScoreLoading and the second returns from getScoreData without touching mScorePage. The list and the counter cannot drift apart.

mScoreLoaded works like the other loaded flags. It becomes true the first time any score page fills the adapter, and the retry helper re-requests the score list only while it is still false. A failed tvChange after a successful first load does not need a retry, because the old page is still on screen and the user can simply tap again.

Four comments become false and must be updated. The header's failure sentence now describes the retry on resume and the single request in flight. Its line about mScorePage must say that the field holds the page on screen and moves only on arrival. The field's own javadoc, which says the page moves forward on tvChange, needs the same correction. The worked example inside getScoreData now says that page 1 is requested, rather than that mScorePage drops to 1.

Some things stay as they are: URL, SCORE_PAGE_SIZE, the param maps createParamMap(1, 10) for banners and hot, the tag names, showBanner, openWeb and the item click handling. No request the server sees changes shape. ivList still hands over whatever mHotAdapter holds. After a successful hot retry that is now the fetched list instead of an empty one. The public face of the fragment does not change, since MainActivity constructs it with the no-argument constructor and the activity test only checks which fragment each tab shows.

One thing still needs checking: that BaseNoModelFragment does not declare onResume or onHiddenChanged as final. Both overrides call super first, so whatever the base class does there, such as event statistics, still runs.

A test should pin down several behaviours. A failed banner request followed by onResume sends tag_banner again, and a successful one does not. A failed tvChange request leaves mScorePage unchanged, so the next tap asks for the same page. A tap while a score request is pending sends nothing and does not change mScorePage. An empty page past the first leads to a page 1 request, and an empty page 1 is shown without looping.

@@ -1,11 +1,13 @@
 /*
  * Builds the category grid locally from two string arrays and a fixed icon list. initData then
  * fills the banners, hot ranking and score list through three tag requests to the resource API.
- * Each callback fills its section only on success, so a failed call leaves that section as it was.
+ * Each callback fills its section only on success; a section that has never been filled is asked
+ * for again each time the fragment resumes or is shown again, and a request already on its way is
+ * not sent twice.
  * Resource and banner taps go through openWeb, which sets WebActivity's static bean before
  * starting it, while grid taps pass a title and hash id to GridActivity through static fields.
- * mScorePage is the shared state: tvChange steps it, and getScoreData resets it when it runs past
- * the end.
+ * mScorePage is the shared state: it holds the page on screen, and getScoreData moves it only
+ * when a page arrives, going back to 1 when tvChange runs past the end.
  */
 package flc.ast.fragment;
 
@@ -57,10 +59,24 @@
     private ScoreListAdapter mScoreAdapter;
     private HotRankAdapter mHotAdapter;
     /**
-     * The score list page, starting at 1. It only moves forward on tvChange and goes back to 1
-     * when a later page comes back empty.
+     * The score list page on screen, starting at 1. It changes only when a requested page
+     * arrives: forward after tvChange, or back to 1 when a later page comes back empty.
      */
     private int mScorePage = 1;
+    /**
+     * Whether each server-filled section has been filled at least once. A section still false
+     * when the page comes back into view is requested again.
+     */
+    private boolean mBannerLoaded;
+    private boolean mHotLoaded;
+    private boolean mScoreLoaded;
+    /**
+     * Set while the section's request is on its way, so that no second request for the same
+     * section is sent before the first one answers.
+     */
+    private boolean mBannerLoading;
+    private boolean mHotLoading;
+    private boolean mScoreLoading;
 
     @Override
     public int onCreate() {
@@ -106,19 +122,69 @@
 
     @Override
     public void initData() {
+        loadBanner();
+        loadHot();
+        getScoreData(mScorePage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissing();
+        }
+    }
+
+    /**
+     * Requests again every section that has never been filled, for example because its request
+     * failed. Sections already filled or still on their way are left alone.
+     */
+    private void reloadMissing() {
+        if (!mBannerLoaded) {
+            loadBanner();
+        }
+        if (!mHotLoaded) {
+            loadHot();
+        }
+        if (!mScoreLoaded) {
+            getScoreData(mScorePage);
+        }
+    }
+
+    private void loadBanner() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         // The same result list fills both banners, each through its own adapter.
         StkResApi.getTagResourceList(this, URL + "tag_banner", StkResApi.createParamMap(1, 10), (success, msg, result) -> {
+            mBannerLoading = false;
             if (success) {
+                mBannerLoaded = true;
                 showBanner(mDataBinding.topBanner, (List<StkResBean>) result);
                 showBanner(mDataBinding.mainBanner, (List<StkResBean>) result);
             }
         });
+    }
+
+    private void loadHot() {
+        if (mHotLoading) {
+            return;
+        }
+        mHotLoading = true;
         StkResApi.getTagResourceList(this, URL + "tag_hot", StkResApi.createParamMap(1, 10), (success, msg, result) -> {
+            mHotLoading = false;
             if (success) {
+                mHotLoaded = true;
                 mHotAdapter.setList((List<StkResBean>) result);
             }
         });
-        getScoreData();
     }
 
     private void showBanner(Banner banner, List<StkResBean> list) {
@@ -127,18 +193,26 @@
     }
 
     /**
-     * Loads the score list's current page; an empty page starts again from the first.
-     */
-    private void getScoreData() {
+     * Loads the given score page; an empty page past the first starts again from the first.
+     * mScorePage follows only when the page arrives, and nothing is sent while an earlier score
+     * request is still on its way.
+     */
+    private void getScoreData(int page) {
+        if (mScoreLoading) {
+            return;
+        }
+        mScoreLoading = true;
         // Example: the server holds 7 items. Pages 1 to 3 show 3, 3 and 1 items. A tap that asks
-        // for page 4 gets an empty list, so the page drops to 1 and the request repeats. An empty
-        // page 1 fails the mScorePage > 1 test and is shown as it is, which ends the repeat.
-        StkResApi.getTagResourceList(this, URL + "tag_score", StkResApi.createParamMap(mScorePage, SCORE_PAGE_SIZE), (success, msg, result) -> {
+        // for page 4 gets an empty list, so page 1 is requested instead. An empty page 1 fails
+        // the page > 1 test and is shown as it is, which ends the repeat.
+        StkResApi.getTagResourceList(this, URL + "tag_score", StkResApi.createParamMap(page, SCORE_PAGE_SIZE), (success, msg, result) -> {
+            mScoreLoading = false;
             List<StkResBean> list = (List<StkResBean>) result;
-            if (success && list.isEmpty() && mScorePage > 1) {
-                mScorePage = 1;
-                getScoreData();
+            if (success && list.isEmpty() && page > 1) {
+                getScoreData(1);
             } else if (success) {
+                mScorePage = page;
+                mScoreLoaded = true;
                 mScoreAdapter.setList(list);
             }
         });
@@ -152,8 +226,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.tvChange) {
-            mScorePage++;
-            getScoreData();
+            // The next page replaces the shown one only once it arrives, so a failed request
+            // leaves both the list and mScorePage where they were, and a tap while a score
+            // request is on its way is ignored.
+            getScoreData(mScorePage + 1);
         } else if (v == mDataBinding.ivList) {
             // Passes whatever the hot ranking holds at the moment of the tap, through a static
             // field.
